The new-skins notification picks its skins purely at random every time, with no regard for what it showed before. A skin that had a tile in one notification can be back in the next, and when there are few skins to choose from, much of the row may be repeats. That undercuts a notification meant to show something new. Skins that appeared in the latest few notifications should be left out of the next picks. A skin that was chosen but never loaded should stay eligible, and a small collection must still give a full set of picks.

Today doWork fills listRandomID by drawing from 0..MyConfig.MAX_SKINS until it holds 14 ids. The only filter is whether the id is already in that same list, so the picks are distinct within one run and know nothing about any run before it. The cause of the repeats is simply that no run leaves a trace of what it showed. Nothing in the drawing itself is wrong; it lacks an input.

How much this shows depends on the size of the range. Suppose MAX_SKINS is 299, which gives 300 ids. After one full notification, each new pick has a 14 in 300 chance of being one of those 14, so a repeat turns up in somewhat more than half of a row's worth of expectation, about 0.65 per run. Suppose instead MAX_SKINS is 27, which gives 28 ids. Then half the range was just shown, and on average 7 of the next 14 tiles are the same faces again.

The job therefore needs a memory that outlives the worker. A field on the class would not do, because each run is a one-time request and the next one is expected to get a fresh instance, quite possibly in a new process. The default shared preferences are already read at the top of doWork for notification_skins, so they are the natural place. One more key there costs nothing new in the way of storage or libraries.

I considered handing the ids to the next run as input data of the work request. That would tie picking to scheduling. The program also starts the schedule from its application class with nothing but a WorkManager, so a booking made from there would have no ids to pass and the memory would be lost. Keeping the ids in the preferences leaves startSchedule and its signature alone.

Order matters, because I want to forget the oldest ids first. A string set in the preferences has no order, so I store one string of ids joined by commas, oldest first. Reading splits it and keeps only the parts that parse as integers, which means an empty or damaged value degrades to having no history instead of failing the run. A missing key gives an empty list, so the first run after an update picks from the full range just as it does now.

The history needs a cap, otherwise it would eventually cover everything. I set it at five full notifications, which is 70 ids with 14 tiles each. I count ids and not notifications, since a run where some images fail shows fewer tiles. In that case the 70 ids reach back over more than five notifications, which is harmless and saves storing any grouping.

The real danger is the loop. It only ends when enough ids are free, and the present comment already says that MAX_SKINS must be at least 13 for that. Excluding history could starve it in a small collection and leave the worker spinning. So loading trims the history to MAX_SKINS + 1 - TILE_COUNT ids, held between 0 and the cap, and takes the most recent ones. Whatever the history contains, at least 14 ids of the range stay free whenever the range has 14 to begin with.

Working that through: with MAX_SKINS at 299 the subtraction gives 286, the cap brings it to 70, and 230 ids stay open. With MAX_SKINS at 27 it gives 14, so the previous row is excluded entirely and the other 14 ids are picked. With MAX_SKINS at 13 it gives 0, nothing is excluded, and all 14 ids come up each time exactly as they do today. Below 13 the loop cannot end now and still cannot, and I leave that precondition as it is and state it beside the loop.

The 27 case has a side effect worth accepting knowingly: two full rows simply alternate, because the exclusion leaves no slack. I could hold back fewer ids to keep more chance in the choice, but that would bring back skins from the row just before, which is the very thing to avoid. Only for a range of more than 84 ids, where the cap takes hold, does the slack grow, and the picks become varied again.

What gets remembered should be what the user saw. loadedIDs holds the ids of skins that were actually loaded, in step with the bitmaps, and it is what notifyNewSkins receives. So I save that list and not listRandomID. If 14 ids are picked and 3 of them fail, 11 are remembered and the 3 can be drawn again next time. Saving listRandomID would shelve skins that never had a tile.

The save goes right after the call to notifyNewSkins, inside the same condition. If no skin loaded, no notification goes out and the history stays as it was; the same holds when the preference switches the whole block off. Placing it after the call also means that an exception while building the notification does not mark skins as shown.

The saved value is the trimmed history followed by the new ids, cut to the cap. Because the picks exclude exactly that trimmed history, the two parts cannot overlap, and no separate step against duplicates is needed. That is why I hold the loaded history in a local in doWork and pass the same list to both the picking and the saving, instead of reading it twice. Ids that the trimming drops on a small range are forgotten for good, which is fine since they are eligible anyway.

I move the drawing loop into its own function, since it now has a precondition on its argument that deserves a place to be written down. The number 14 gets a name as well, because the loop, the trimming and the cap must all agree on it, and it has to match the image slots of the layout. The comment on notifyNewSkins about its maximum list size refers to that name too. The file's opening description gains a sentence on the remembered ids, as it would otherwise leave out part of what the job does.

For tests, the existing direct call of doWork that expects success should hold, as the return path is untouched. A new test should seed the history, run the job with loadable images and check that no seeded id is requested. A second should use a range of exactly 14 ids with a full history and check that the run ends. A third should let some images fail and check that only the loaded ids are stored, in order, and that a run with no image at all leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Background job that, when the notification_skins preference allows, downloads 14 randomly picked
  * skin images and turns each loaded one into a front head picture with SkinRender. It then posts
  * one notification whose tiles open MainActivity on the matching skin. doWork runs the downloads
- * and passes the heads with their matching ids to notifyNewSkins. It then calls reLaunchWork,
+ * and passes the heads with their matching ids to notifyNewSkins. It remembers the ids shown, and
+ * the next runs leave out the latest of them when picking. doWork then calls reLaunchWork,
  * which cancels the unique work named TAG and calls startSchedule. startSchedule queues a single
  * one-time run under TAG that needs a network connection and starts at a random minute between
  * 14:00 and 20:59, so each run books the next one.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -55,19 +57,13 @@
         val listRandomID = mutableListOf<Int>()
         // ids of the skins that were actually loaded, in the same order as bitmaps
         val loadedIDs = mutableListOf<Int>()
-        val showNotification = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getBoolean("notification_skins", true)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val showNotification = preferences.getBoolean("notification_skins", true)
         if (showNotification) {
-            // Picks 14 distinct ids from 0..MAX_SKINS inclusive, one for each of the 14 image
-            // slots in the notification layout.
-            while (listRandomID.size < 14) {
-                // The closed range includes MAX_SKINS. Ids already picked are drawn again, so the
-                // loop can only end when MAX_SKINS is at least 13, giving 14 distinct values.
-                val id = (0..MyConfig.MAX_SKINS).random()
-                if (!listRandomID.contains(id)) {
-                    listRandomID.add(id)
-                }
-            }
+            // One id for each image slot in the notification layout, leaving out the skins that
+            // the latest notifications have shown.
+            val recentIDs = loadRecentIDs(preferences)
+            listRandomID.addAll(pickSkinIDs(recentIDs))
             for (id in listRandomID) {
                 try {
                     // Each skin is fetched as URL_SKINS followed by the id and .png; for id 7 the
@@ -104,6 +100,9 @@
             // below.
             if (listRandomID.size > 0 && bitmaps.size > 0) {
                 notifyNewSkins(bitmapsHead, loadedIDs)
+                // Only the loaded ids got a tile, so an id whose download failed is not
+                // remembered and may be picked again next time.
+                saveRecentIDs(preferences, recentIDs, loadedIDs)
             }
         }
         // This runs whether or not a notification was shown. Success is returned even if every
@@ -123,8 +122,56 @@
     }
 
     /**
-     * listBitmap and listIDs must be the same size and hold at most 14 entries, since index n uses
-     * the n-th layout slot and the n-th id.
+     * Picks TILE_COUNT distinct ids from 0..MAX_SKINS inclusive, none of which is in recentIDs.
+     * The loop can only end when recentIDs leaves at least TILE_COUNT ids of that range free.
+     * loadRecentIDs takes care of this as long as MAX_SKINS is at least TILE_COUNT - 1.
+     */
+    private fun pickSkinIDs(recentIDs: List<Int>): List<Int> {
+        val pickedIDs = mutableListOf<Int>()
+        while (pickedIDs.size < TILE_COUNT) {
+            // The closed range includes MAX_SKINS. An id that is already picked or was shown
+            // lately is dropped and another one is drawn.
+            val id = (0..MyConfig.MAX_SKINS).random()
+            if (!pickedIDs.contains(id) && !recentIDs.contains(id)) {
+                pickedIDs.add(id)
+            }
+        }
+        return pickedIDs
+    }
+
+    /**
+     * Returns the ids shown by the latest notifications, oldest first, or an empty list when none
+     * are stored. Parts of the stored text that are not numbers are skipped.
+     */
+    private fun loadRecentIDs(preferences: SharedPreferences): List<Int> {
+        val storedIDs = preferences.getString(RECENT_IDS_KEY, null) ?: return emptyList()
+        // With few skins the full history could leave too little to pick from, so only as many
+        // ids are kept as still leave TILE_COUNT others. Example: MAX_SKINS 27 means 28 ids, so
+        // the latest 14 are left out and the other 14 stay free.
+        val limit = (MyConfig.MAX_SKINS + 1 - TILE_COUNT).coerceIn(0, RECENT_LIMIT)
+        return storedIDs.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .takeLast(limit)
+    }
+
+    /**
+     * Stores recentIDs followed by shownIDs and drops the oldest ids above RECENT_LIMIT.
+     * shownIDs were picked outside recentIDs, so no id is stored twice.
+     */
+    private fun saveRecentIDs(
+        preferences: SharedPreferences,
+        recentIDs: List<Int>,
+        shownIDs: List<Int>
+    ) {
+        val ids = (recentIDs + shownIDs).takeLast(RECENT_LIMIT)
+        preferences.edit()
+            .putString(RECENT_IDS_KEY, ids.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * listBitmap and listIDs must be the same size and hold at most TILE_COUNT entries, since
+     * index n uses the n-th layout slot and the n-th id.
      */
     private fun notifyNewSkins(listBitmap: List<Bitmap>, listIDs: List<Int>) {
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
@@ -204,6 +251,17 @@
     companion object {
         const val TAG = "daily_job_check_girls_skins"
         const val NOTIFY_ID = 3113
+
+        // Number of image slots in the notification layout.
+        private const val TILE_COUNT = 14
+
+        // How many shown ids are remembered: five full notifications.
+        private const val RECENT_LIMIT = 5 * TILE_COUNT
+
+        // Preference holding the remembered ids as comma-separated text, oldest first. A string
+        // set would lose that order.
+        private const val RECENT_IDS_KEY = "notification_skins_recent"
+
         fun startSchedule(workManager: WorkManager) {
             // get() blocks the calling thread until WorkManager returns the list.
             val futureInfos = workManager.getWorkInfosForUniqueWork(TAG).get()
